Paying an order is not reliably confirmed. The result is checked with the server only once. If the order is still processing, the screen closes straight away with a "processing" toast. Any other answer, or a failed check, leaves the screen open with no message. A WeChat payment is never confirmed at all, because nothing happens after the request is handed to WeChat.

The order screen should:
- keep asking for a short while when the order is still processing;
- tell the user when the payment is not complete;
- confirm WeChat order payments when the user comes back.

Top-ups stay as they are.

Today every successful payment path funnels into paySuccess. In top-up mode it broadcasts "com.raldeno.workershome.receiver" and finishes. In order mode it makes one payStatus request with payOrderId and reads pay_status from the JSON string in the reply. "1" broadcasts and finishes. "0" shows "订单处理中....." and then also broadcasts and finishes. Anything else, an error code other than "1", or a failed request simply does nothing: the screen stays open and the user gets no hint of what happened.

That is a weak confirmation step for an order. Alipay reports "9000" and UnionPay reports "success" on the client, but the server often needs a moment to receive its notification. So a first answer of "0" is the normal case rather than the exception. Closing immediately on "0" means the caller that listens for the broadcast refreshes while the order is most likely still unpaid on the server.

The WeChat branch is worse. pay() builds the PayReq, calls wxapi.sendReq and breaks out. Nothing in these lines ever calls paySuccess for WeChat. An order paid through WeChat therefore never broadcasts and never finishes from this screen, however the payment went.

I want paySuccess, in order mode, to become a short confirmation loop. The first query runs at once. While pay_status is "0", it asks again after a pause, up to a fixed number of queries in all. Only when that budget is spent does it fall back to today's behaviour: the processing toast, then broadcast and finish. A status of "1" at any point broadcasts and finishes as now, without the toast.

The other outcomes change as follows:
- A status other than "0" or "1" leaves the screen open, as today, but now with a toast saying the payment is not complete.
- An error code other than "1" leaves it open and shows the server message, the same way the other listeners in this class do.
- A failed request is retried within the same budget. The listener's own onFailed handling still runs through super.onFailed, which probably shows its usual failure message.

For the delay I reuse mHandler rather than starting a thread or a timer. It already lives on the activity's thread and is where the Alipay result is handled, so a second message tag, CHECK_PAY_STATUS, whose case calls the query method fits the existing pattern. The limits become constants next to AIL_PAY: five queries at most and 2000 ms between them. That means about eight seconds of extra waiting in the worst case. This is long enough to cover a slow notification without stranding the user on the screen.

Retrying needs some state. statusChecks counts the queries of the current confirmation. checkingStatus is true while a query is running or scheduled, so a second call to paySuccess during that window is ignored. This matters because paySuccess can now be reached from onResume as well as from the Alipay handler, onActivityResult and the balance listener. checkingStatus goes back to false whenever the loop ends without finishing, so a later attempt can confirm again.

The retry helper refuses to schedule anything once the count is reached or the activity isFinishing. onDestroy removes any pending CHECK_PAY_STATUS message, so a scheduled query cannot fire against a destroyed screen. The AIL_PAY message is left alone there, because removing it is not part of this task.

For WeChat I use the boolean that wxapi.sendReq already returns. If the request was handed over and we are in order mode, a wxPayPending flag is set. onResume clears the flag and starts paySuccess when the user comes back from WeChat. I considered waiting for a broadcast from WeChat's result activity instead. That would depend on code elsewhere in the program that probably exists but would still have to be checked. Asking the server on return relies only on what this class already does.

If sendReq returns false, WeChat never opened and the activity never left the foreground. In that case the flag stays false, so onResume will not confirm a payment that was never attempted. Top-up mode never sets the flag, because there is no order code to ask about, so top-ups through WeChat behave exactly as they do now.

One more gap sits at the start of the order path. payOrderId is filled only by a successful payInfo reply. If that reply never arrived, paySuccess today sends payStatus(null). With retries in place, that would now repeat up to five times for nothing. So order-mode confirmation first checks payOrderId. When it is null, it shows "未获取到订单信息" and stops, in the same style as the balance branch's "未获取到支付信息". The balance branch already refuses to pay without paymentInfo, so that path always has an order code. Alipay, WeChat and UnionPay in order mode do not, and they are the cases this guard covers.

Two examples make the difference concrete.
- Alipay returns "9000" and the first payStatus reply has pay_status "0". Today the screen shows "订单处理中....." and closes immediately. With the new loop, a second query goes out 2000 ms later. If that one returns "1", the screen broadcasts and closes without the processing toast.
- pay_status is "2". Today nothing visible happens. With the change, the user sees "支付未完成，请稍后在订单中查看" and the screen stays open for another try.

The broadcast and finish sequence now appears in three places, so I pull it into one helper that top-up mode uses too. The action string stays exactly "com.raldeno.workershome.receiver", because listeners elsewhere in the app rely on it. The payStatus call, its single argument and the pay_status parsing with fastjson stay as they are, so the server protocol is untouched.

Comments need to follow the behaviour. The header of the class now says that orders are confirmed with repeated payStatus queries and that WeChat order payments are confirmed on return. The javadoc of paySuccess now describes the loop and the new messages.

A test should pin down several cases:
- A run of "0" answers produces at most five queries and then the processing toast with finish.
- A "1" after a "0" finishes without the toast.
- An unknown status or an error code leaves the activity open with a message.
- A second paySuccess during a running check sends no extra request.
- A failed sendReq leaves onResume inert.
- A null payOrderId sends no request at all.

@@ -4,7 +4,9 @@
  * The payment button calls network.pay. When the reply asks for payment, pay() hands off by
  * method: Alipay on a worker thread, the WeChat SDK, UnionPay, or a balance request posted to a
  * server URL. Successful paths end in paySuccess, which for a top-up broadcasts and finishes at
- * once, and for an order first checks payStatus with the order code saved by payInfoFromNet.
+ * once, and for an order confirms the payment with payStatus, using the order code saved by
+ * payInfoFromNet and asking again while the order is still processing. A WeChat order payment
+ * is confirmed the same way when the user returns to this screen.
  * okClick keeps a second pay request from starting while one is in flight.
  */
 package com.raldeno.workershome.pay;
@@ -99,6 +101,19 @@
      * that ends the attempt sets it true again.
      */
     private boolean okClick=true;
+    /**
+     * Set when an order payment has been handed to WeChat; onResume then confirms it.
+     */
+    private boolean wxPayPending = false;
+    /**
+     * True while payStatus queries for an order are running or scheduled, so that a second
+     * confirmation is not started on top of it.
+     */
+    private boolean checkingStatus = false;
+    /**
+     * payStatus queries made in the current confirmation.
+     */
+    private int statusChecks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,7 +313,10 @@
                 request.nonceStr = "" + payinfo.getNoncestr();
                 request.timeStamp = "" + payinfo.getTimestamp();
                 request.sign = payinfo.getSign();
-                wxapi.sendReq(request);
+                // WeChat reports its result outside this screen, so an order payment that was
+                // handed over is confirmed in onResume once the user comes back.
+                boolean sent = wxapi.sendReq(request);
+                wxPayPending = sent && !isRecharge;
                 break;
             case PAY_YL://银联
                 String tn = "";
@@ -356,6 +374,18 @@
      * Tag for the message the Alipay thread posts to mHandler.
      */
     private static final int AIL_PAY = 10;
+    /**
+     * Tag for a delayed payStatus query while an order is still being processed.
+     */
+    private static final int CHECK_PAY_STATUS = 11;
+    /**
+     * Most payStatus queries made for one order before a processing status is taken as final.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /**
+     * Pause between two payStatus queries, in milliseconds.
+     */
+    private static final long STATUS_CHECK_DELAY = 2000;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -375,6 +405,9 @@
                         ToastUtil.showShortToast(mContext, "支付失败:" + memo);
                     }
                     break;
+                case CHECK_PAY_STATUS:
+                    queryPayStatus();
+                    break;
                 default:
                     break;
             }
@@ -383,41 +416,106 @@
 
     /**
      * Notifies listeners of the "com.raldeno.workershome.receiver" action and closes the screen.
-     * In order mode this happens only after payStatus reports pay_status "1", or "0" with an extra
-     * in-progress toast. Any other status or error code leaves the screen open.
+     * A top-up does this at once. An order is first confirmed with payStatus: pay_status "1"
+     * closes the screen, "0" is asked again after STATUS_CHECK_DELAY up to MAX_STATUS_CHECKS
+     * queries in all and then closes with an in-progress toast, and any other status or error
+     * code leaves the screen open with a message. A confirmation already under way is not
+     * started twice.
      */
     private void paySuccess() {
         if (isRecharge) {
-            Intent intent = new Intent("com.raldeno.workershome.receiver");
-            sendBroadcast(intent);
-            finish();
+            notifyPaidAndFinish();
         } else {
-            WorkersHomeNetwork network = new WorkersHomeNetwork(mContext);
-            network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(mContext) {
-                @Override
-                public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-                    if ("1".equals(baseBean.getErrorCode())) {
-                        String info = (String) baseBean.getInfo();
-                        // The info payload here is a JSON string that is parsed with fastjson to
-                        // read pay_status.
-                        String pay_status = (String) JSONObject.parseObject(info).get("pay_status");
-                        if ("1".equals(pay_status)) {
-                            Intent intent = new Intent("com.raldeno.workershome.receiver");
-                            sendBroadcast(intent);
-                            finish();
-                        } else if ("0".equals(pay_status)) {
+            if (checkingStatus) {
+                return;
+            }
+            // The order code comes from payInfoFromNet; without it there is nothing to confirm.
+            if (payOrderId == null) {
+                ToastUtil.showShortToast(mContext, "未获取到订单信息");
+                return;
+            }
+            checkingStatus = true;
+            statusChecks = 0;
+            queryPayStatus();
+        }
+    }
+
+    /**
+     * Makes one payStatus query for payOrderId and decides whether to finish, ask again or stop.
+     */
+    private void queryPayStatus() {
+        statusChecks++;
+        WorkersHomeNetwork network = new WorkersHomeNetwork(mContext);
+        network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(mContext) {
+            @Override
+            public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                if ("1".equals(baseBean.getErrorCode())) {
+                    String info = (String) baseBean.getInfo();
+                    // The info payload here is a JSON string that is parsed with fastjson to
+                    // read pay_status.
+                    String pay_status = (String) JSONObject.parseObject(info).get("pay_status");
+                    if ("1".equals(pay_status)) {
+                        notifyPaidAndFinish();
+                    } else if ("0".equals(pay_status)) {
+                        // Still processing: ask again, and once the queries are used up accept
+                        // the order as in progress.
+                        if (!retryPayStatus()) {
                             ToastUtil.showShortToast(mContext, "订单处理中.....");
-                            Intent intent = new Intent("com.raldeno.workershome.receiver");
-                            sendBroadcast(intent);
-                            finish();
+                            notifyPaidAndFinish();
                         }
+                    } else {
+                        checkingStatus = false;
+                        ToastUtil.showShortToast(mContext, "支付未完成，请稍后在订单中查看");
                     }
-                }
-            });
-            // Uses the order code saved by payInfoFromNet; it is null if that reply never
-            // succeeded.
-            network.payStatus(payOrderId);
-        }
+                } else {
+                    checkingStatus = false;
+                    ToastUtil.showShortToast(mContext, baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
+                if (!retryPayStatus()) {
+                    checkingStatus = false;
+                }
+                super.onFailed(netWorker, netTask, baseBean, failedType);
+            }
+        });
+        network.payStatus(payOrderId);
+    }
+
+    /**
+     * Schedules the next payStatus query on mHandler. Returns false when the queries are used up
+     * or the screen is closing, in which case nothing is scheduled.
+     */
+    private boolean retryPayStatus() {
+        if (statusChecks >= MAX_STATUS_CHECKS || isFinishing()) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(CHECK_PAY_STATUS, STATUS_CHECK_DELAY);
+        return true;
+    }
+
+    private void notifyPaidAndFinish() {
+        Intent intent = new Intent("com.raldeno.workershome.receiver");
+        sendBroadcast(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat after an order payment was handed over: confirm it with the server.
+        if (wxPayPending) {
+            wxPayPending = false;
+            paySuccess();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(CHECK_PAY_STATUS);
+        super.onDestroy();
     }
 
     /**
